The run-result bean for a source flight segment is only a bag of counters. Every caller that records passenger moves must read the success and failed totals, add to them and write them back one by one. Nothing stops the moved total from passing the scheduled total, and nothing reports counters that contradict each other. Adding one PNR result means building the list by hand. I want the bean to take a batch of move outcomes in one step and reject an impossible one. It should also say how many scheduled moves are still pending, list inconsistent counters, and accept PNR results one at a time.

Today the class is a plain mutable bean. Each of its eight Integer counters has its own field, getter and setter, and nothing connects them. The class comment says so directly: callers keep the counters consistent with each other and with the list themselves. The counters that move together are the scheduled, success and failed move totals. Every successful or failed passenger move should raise exactly one of the last two, and their sum should never exceed totalScheduleMovePsrNum. The bean knows nothing of that relation. A caller that records a batch has to call getTotalSuccessMovePsrNum, add, call setTotalSuccessMovePsrNum, and then do the same for the failed total. Every caller writes that sequence, and every caller can get it wrong.

Take a concrete case. Scheduled is 10, success is 6 and failed is 3. A caller records two more successes through the getter and setter and gets success 8. Now 8 + 3 = 11 against 10 scheduled, and the bean accepts it silently. Downstream code then reads the totals as they stand. The task that protects passengers copies getTotalScheduleMovePsrNum, getTotalSuccessMovePsrNum and getTotalFailedMovePsrNum straight into its own counts, so the bad sum travels on. The null case is worse. The setters accept null, so after setTotalFailedMovePsrNum(null) the sequence getTotalFailedMovePsrNum() + 1 unboxes null and throws NullPointerException, as the field comment already warns.

I will add one method that applies a batch as a unit: recordMoveOutcome(int succeeded, int failed). It checks first and writes second. Negative counts are rejected with IllegalArgumentException. It then works out the moved total as the current success plus the current failed plus both new counts, and rejects the batch if that exceeds the scheduled total. Only when both checks pass are the two fields updated. So a rejected batch leaves the bean exactly as it was. Taking primitive ints keeps a null batch from reaching the arithmetic at all.

The same example under the new method: with 10 scheduled, 6 succeeded and 3 failed, recordMoveOutcome(1, 0) leaves success at 7 and failed at 3, with nothing pending. A following recordMoveOutcome(2, 0) computes a moved total of 12. That exceeds 10, so it throws with a message naming both numbers, and success stays at 7. If the failed total had been set to null, the method reads it as 0 rather than throwing NullPointerException. The stored field then becomes an ordinary number after the first accepted batch.

I do the sum in long. The counters are Integers that any caller can set to anything, so two values near Integer.MAX_VALUE could overflow an int sum and slip under the scheduled total. A long sum of four ints cannot overflow.

I considered a setter-side check instead, where setTotalSuccessMovePsrNum would refuse a value that pushed the sum past the scheduled total. That breaks existing callers. A bean like this is probably filled field by field, often by a deserializer, in whatever order the properties arrive. A check inside a setter would fail whenever success arrives before scheduled. The setters must keep storing whatever they are given, so I add the batch method beside them and leave their behaviour untouched.

currentMovePsrNum stays out of the batch method. Its meaning relative to the totals is not fixed by anything in this class, and the comment on setCurrentMovePsrNum promises that setting it updates no other counter. That comment stays true because nothing I add touches the field.

For reading, I add a pending count: scheduled minus success minus failed, computed in long and floored at 0, with null counters read as 0. A boolean tells whether anything is still pending. For 10 scheduled, 6 succeeded and 3 failed, the pending count is 1. After the accepted batch above it is 0. A bean with nothing scheduled also reports 0 pending and nothing outstanding, which is the honest answer for a segment that had no moves planned. When the counters were already set past the scheduled total, the count reports 0 rather than a negative number, and the inconsistency shows up in the separate check instead.

Naming matters here. This class is handed around as the data of result wrappers, and those are probably serialized to JSON or similar. A method named getPendingMovePsrNum or isMoveFinished would very likely be picked up by a bean-based serializer as a new property and change the output format. So the derived values get names without get or is: countPendingMovePsrNum, hasPendingMoves and findCounterInconsistencies. The existing property set and its names stay exactly as they are.

findCounterInconsistencies returns a fresh list of plain messages instead of throwing. Its job is diagnosis of a bean that may have been filled through the setters by anyone. It reports each counter that is negative, naming the counter and its value, and it skips nulls, since a null counts as 0 elsewhere. It also reports an effectedPassengerNumber larger than segmentTotalPassengerNumber, because the affected passengers are a part of the segment's passengers. Last, it reports a success plus failed sum above the scheduled total. I deliberately do not relate the scheduled total to the affected count. Nothing in this class fixes whether every scheduled move must come from an affected passenger, and a check I cannot justify would only produce noise.

The PNR list stays null until someone sets it, and the getter hands out the stored list itself. Adding one result today means checking for null, building an ArrayList and calling setPnrExecuteResultList before adding. addPnrExecuteResult does that once. If the list is null it creates an ArrayList, then appends. When a caller has supplied a list through the setter, the entry goes into that same list. That keeps the existing sharing behaviour, but it means an unmodifiable list passed in will throw on add, and I say so in the method comment. This needs an import of java.util.ArrayList, which also serves the inconsistency list.

A small private helper, countOf, turns a null Integer into 0. It is shared by the new methods so that every one of them follows the same rule. A second helper, checkNotNegative, appends the message for one counter. The field comment on the counters gains a sentence saying the counting methods treat null as 0. The list comment changes to name both ways the list stops being null. The class comment is no longer right to call this a bean with no logic, or to say nothing ties fields together, so I rewrite those sentences. The new text says the setters still store each value alone, and names the three operations that keep the counters and the list in order.

Existing callers notice nothing. The getters still return the stored Integers, so the totals read by the protect task are unchanged. The list getter still returns the same list. The wrappers that carry this class as data still accept it as before.

A test should pin several behaviours. recordMoveOutcome(1, 0) on 10/6/3 yields success 7, failed 3 and zero pending. recordMoveOutcome(2, 0) on that result throws and leaves both totals at 7 and 3. A negative count throws and changes nothing. A null failed total is read as 0, so one failed move makes it 1. findCounterInconsistencies returns an empty list for a fresh instance. It reports one message for effected 5 against segment total 4, and one for a negative ignorePsrNum. Finally, addPnrExecuteResult on a fresh instance creates a one-element list, and on a list supplied through the setter it appends to that same list.

@@ -2,12 +2,16 @@
  * Carries the outcome of one run over a source flight segment: two identifiers, eight Integer
  * passenger counters, a list of PnrExecuteResult4M entries, the source flight's code, number,
  * suffix, airports and scheduled dates and times as plain strings, and the ids that link it to a
- * flight change. It is a mutable bean with no logic, and every value is set and read through its
- * accessors. Nothing ties one field to another, so callers keep the counters consistent with each
- * other and with the list themselves.
+ * flight change. It is a mutable bean, and every value is set and read through its accessors.
+ * Each setter stores its value on its own, so callers that set counters directly keep them
+ * consistent themselves. recordMoveOutcome adds one batch of move outcomes to the success and
+ * failed totals together and refuses a batch that would exceed the scheduled total,
+ * addPnrExecuteResult appends one PNR result, and findCounterInconsistencies reports counters that
+ * contradict each other.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteResult4M {
@@ -22,7 +26,7 @@
     /**
      * Every counter field starts at 0, so a fresh instance reads as zero rather than null. The
      * setters still accept null, and unboxing such a value into an int then throws
-     * NullPointerException.
+     * NullPointerException. The counting methods of this class read a null counter as 0 instead.
      */
     private Integer                 segmentTotalPassengerNumber     = 0;
 
@@ -45,7 +49,8 @@
     private Integer                 noTargetInfoNum                 = 0;
 
     /**
-     * Stays null until setPnrExecuteResultList is called. The getter returns the stored list
+     * Stays null until setPnrExecuteResultList or addPnrExecuteResult is called. The getter returns
+     * the stored list
      * itself rather than a copy, so changes a caller makes to it show up here.
      */
     private List<PnrExecuteResult4M> pnrExecuteResultList;
@@ -138,6 +143,29 @@
         this.totalFailedMovePsrNum = totalFailedMovePsrNum;
     }
 
+    /**
+     * Adds one batch of move outcomes to totalSuccessMovePsrNum and totalFailedMovePsrNum together.
+     * A null total is read as 0. Both checks run before anything is stored, so a rejected batch
+     * leaves every counter as it was. currentMovePsrNum is not touched.
+     *
+     * @throws IllegalArgumentException if either count is negative, or if the success and failed
+     *         totals together would exceed totalScheduleMovePsrNum
+     */
+    public void recordMoveOutcome(int succeeded, int failed) {
+        if (succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("move counts must not be negative: succeeded="
+                    + succeeded + ", failed=" + failed);
+        }
+        long moved = (long) countOf(totalSuccessMovePsrNum) + countOf(totalFailedMovePsrNum)
+                + succeeded + failed;
+        if (moved > countOf(totalScheduleMovePsrNum)) {
+            throw new IllegalArgumentException("moved passengers " + moved
+                    + " exceed scheduled passengers " + countOf(totalScheduleMovePsrNum));
+        }
+        this.totalSuccessMovePsrNum = countOf(totalSuccessMovePsrNum) + succeeded;
+        this.totalFailedMovePsrNum = countOf(totalFailedMovePsrNum) + failed;
+    }
+
     public Integer getIgnorePsrNum() {
         return ignorePsrNum;
     }
@@ -162,6 +190,17 @@
         this.pnrExecuteResultList = pnrExecuteResultList;
     }
 
+    /**
+     * Appends one PNR result, creating the list on first use. A list supplied through
+     * setPnrExecuteResultList receives the entry itself, so it must be modifiable.
+     */
+    public void addPnrExecuteResult(PnrExecuteResult4M pnrExecuteResult) {
+        if (pnrExecuteResultList == null) {
+            pnrExecuteResultList = new ArrayList<PnrExecuteResult4M>();
+        }
+        pnrExecuteResultList.add(pnrExecuteResult);
+    }
+
     public String getSourceAirlineCode() {
         return sourceAirlineCode;
     }
@@ -269,4 +308,59 @@
     public Integer getCurrentMovePsrNum() {
         return currentMovePsrNum;
     }
+
+    /**
+     * Returns how many scheduled moves have neither succeeded nor failed yet, never less than 0.
+     * Null counters are read as 0.
+     */
+    public int countPendingMovePsrNum() {
+        long pending = (long) countOf(totalScheduleMovePsrNum) - countOf(totalSuccessMovePsrNum)
+                - countOf(totalFailedMovePsrNum);
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Returns true while countPendingMovePsrNum is above 0. A result with nothing scheduled has no
+     * pending moves.
+     */
+    public boolean hasPendingMoves() {
+        return countPendingMovePsrNum() > 0;
+    }
+
+    /**
+     * Returns a new list with one message for each counter that contradicts the others: a negative
+     * counter, an effected count above the segment total, or success and failed moves together
+     * above the scheduled moves. An empty list means no contradiction was found.
+     */
+    public List<String> findCounterInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "segmentTotalPassengerNumber", segmentTotalPassengerNumber);
+        checkNotNegative(problems, "effectedPassengerNumber", effectedPassengerNumber);
+        checkNotNegative(problems, "totalScheduleMovePsrNum", totalScheduleMovePsrNum);
+        checkNotNegative(problems, "totalSuccessMovePsrNum", totalSuccessMovePsrNum);
+        checkNotNegative(problems, "totalFailedMovePsrNum", totalFailedMovePsrNum);
+        checkNotNegative(problems, "currentMovePsrNum", currentMovePsrNum);
+        checkNotNegative(problems, "ignorePsrNum", ignorePsrNum);
+        checkNotNegative(problems, "noTargetInfoNum", noTargetInfoNum);
+        if (countOf(effectedPassengerNumber) > countOf(segmentTotalPassengerNumber)) {
+            problems.add("effectedPassengerNumber " + countOf(effectedPassengerNumber)
+                    + " exceeds segmentTotalPassengerNumber " + countOf(segmentTotalPassengerNumber));
+        }
+        long moved = (long) countOf(totalSuccessMovePsrNum) + countOf(totalFailedMovePsrNum);
+        if (moved > countOf(totalScheduleMovePsrNum)) {
+            problems.add("success and failed moves " + moved + " exceed totalScheduleMovePsrNum "
+                    + countOf(totalScheduleMovePsrNum));
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
